Pressing update on the inventory audit detail screen can send the same audit to the server more than once. The progress bar disappears as soon as the request has been handed off, well before the server answers, and the update button stays usable the whole time. A second tap, or an impatient repeat, sends the counted quantity and reason again. While an audit is on its way, the screen should show that it is busy and ignore further update presses until the server answers. After a failure the user should be able to retry.

Today the update press runs inventoryAuditUpdate. It checks the reason and the quantity and then starts a new putInventoryAudit task. onPreExecute shows progressBarAuditDetailInventory. doInBackground builds a PutInventoryAuditrequest and calls request with newServerRequestListener. onPostExecute hides the bar again. The comment in onPostExecute says it runs when doInBackground returns, not when the listener answers. So the bar only covers the hand-off, not the wait for the server. Nothing blocks the update button meanwhile. Each press creates a fresh AsyncTask, as the class comment points out, so every extra tap before the answer produces another PUT of the same item.

Take a reason of "Recount" and a quantity of "12". Pressing update twice in quick succession today runs two tasks and sends two requests. The bar flashes on and off twice. The success callback then calls onBackPressed twice: once on this screen and once on whatever screen is under it, which is worse than the duplicate audit. With the new lines, the first press marks an update as running and disables the button. The second press returns at the top of inventoryAuditUpdate, before any validation, so exactly one request goes out.

I keep the state in one instance field, mIsUpdating. A small private helper, setUpdating, sets the flag, shows or hides the progress bar, and enables or disables updateAuditDetailInventory. That way the three places that change state cannot drift apart. onPreExecute calls setUpdating(true) in place of showing the bar directly. The success and error runnables, which already move to the main looper, call setUpdating(false). onPostExecute no longer has anything to do, so it goes, and the class comment is rewritten: the bar now stays until the listener answers.

I also considered only disabling the button and leaving the progress handling in onPostExecute. That would still hide the spinner while the request is pending and give no sign that anything is happening. Tying both to the listener answer is the honest signal. A guard flag is needed alongside the disabled button, because inventoryAuditUpdate is public and can be called without going through the bound click handler. The flag makes the rule explicit in inventoryAuditUpdate itself, whatever state the button is in. isFieldsValid sets the button's visibility but never its enabled state, so the two do not interfere.

Ordering matters if request ever calls the listener synchronously inside doInBackground. In that case the listener's post to the main looper is queued before onPostExecute runs. With the old onPostExecute gone, nothing can re-show or re-hide the bar out of turn. The order of the callbacks no longer matters.

On success, setUpdating(false) runs after the reason is cleared and before the activity check. The flag is therefore reset even when the user has already left and onBackPressed is skipped. On error, the flag is reset and the button re-enabled before the toast. A user who sees the failure can press update again and send a fresh request. If the user has left the screen, binding still points at the old views, so setting visibility or enabled on them is harmless. The flag is per instance, so a newly created detail screen starts idle. It is deliberately not static like mAuditReason, because a pending request belongs to the screen that sent it.

One edge remains. If PutInventoryAuditrequest threw out of doInBackground instead of reporting through the listener, the screen would stay busy. That request class probably reports every failure through error, but this still has to be checked. newInstance, the arguments and the request payload are unchanged, so the caller that builds this fragment with newInstance(mIsDualPane, id) and attaches it is unaffected.

A test should cover four things. A second update press while the first is pending sends no second request. The progress bar stays visible and the button disabled until success or error is delivered. After error the button is enabled and a new press sends again. After success the flag is cleared even when getActivity() is null.

@@ -84,6 +84,11 @@
      * Character limit handed to the NoteFragment's edit box.
      */
     private int NOTES_LENGTH = 255;
+    /**
+     * True from the moment an audit is handed to the server until the listener answers; while set,
+     * further update presses are ignored so the same count is not sent twice.
+     */
+    private boolean mIsUpdating = false;
 
     public static InventoryAuditDetailFragment newInstance(
             boolean isDualPane,Long id) {
@@ -174,6 +179,11 @@
     }
 
     public void inventoryAuditUpdate(){
+
+        // An audit already on its way to the server is not sent a second time.
+        if(mIsUpdating){
+            return;
+        }
 
         // A missing reason is only recorded here, not returned on; the quantity checks still run
         // and isFieldsValid reports the reason error afterwards.
@@ -240,6 +250,8 @@
                     hideKeyBoard();
                     // Clearing the shared reason means the next audit starts with an empty one.
                     mAuditReason="";
+                    // The server has answered, so the screen is no longer busy.
+                    setUpdating(false);
                     // A screen the user has already left is not closed again.
                     if (getActivity() == null) return;
                     getActivity().onBackPressed();
@@ -257,6 +269,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The server has answered, so the update button is usable again for a retry.
+                    setUpdating(false);
                     // Uses the application context, so the toast can still show after the user has
                     // left this screen.
                     Toast.makeText(getAppContext(),mErrorResponse.getMessage(),Toast.LENGTH_LONG).show();
@@ -267,14 +281,25 @@
     };
 
     /**
-     * Shows the progress bar, issues the request off the UI thread, then hides the bar; an
-     * AsyncTask runs only once, so each update press creates a new one.
+     * Switches the screen between sending and idle: while sending, the progress bar shows and the
+     * update button cannot be pressed.
+     */
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        binding.progressBarAuditDetailInventory.setVisibility(updating ? View.VISIBLE : View.GONE);
+        binding.updateAuditDetailInventory.setEnabled(!updating);
+    }
+
+    /**
+     * Marks an update as running and issues the request off the UI thread; the progress bar and
+     * the disabled update button stay until newServerRequestListener answers. An AsyncTask runs
+     * only once, so each update press creates a new one.
      */
     private class putInventoryAudit extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
-            binding.progressBarAuditDetailInventory.setVisibility(View.VISIBLE);
+            setUpdating(true);
         }
 
         @Override
@@ -284,12 +309,6 @@
             // into it.
             new PutInventoryAuditrequest(mOneSiteInventoryAuditItem,reason).request(newServerRequestListener);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs when doInBackground returns, not when the listener answers.
-            binding.progressBarAuditDetailInventory.setVisibility(View.GONE);
         }
     }
 
